Rebuilding the users JSON decides how many rows to write by asking the table for a fresh count before every row. If the table changes meanwhile, the array comes out short or the read runs past the last row. It should contain exactly the rows that its own query returned.

While there, make the JSON mapping easier to maintain. Each boolean setting repeats the same block of branching, once when reading JSON and again when writing it, so a slip in one copy is easy to miss. Keys, key order, stored values and visibility behaviour must stay as they are.

The JSON mapping runs in two directions. On the way in, insert looks at each user object and fills a row. On the way out, makeUserJSONArray walks the rows and rebuilds the objects. The outgoing direction has a real correctness problem. Both directions have a maintenance problem, and both sit in the same code, so I treat them as one rewrite of the mapping.

The correctness problem is the loop bound. The loop runs while i is below getCount(), and the comment above it says that this is a separate count(*) query going through Application's resolver, issued again before each pass. The data, however, comes from a cursor that is already open. So the bound describes the table as it is now, while the rows describe the table as it was when the cursor was queried. Nothing ties the two together.

Take a cursor with three rows. On the first pass the count is 3, row 0 is read and one object goes into the result. If the table is emptied before the second check, getCount() gives 0, the condition 1 < 0 is false and the loop ends. The method hands back an array with one user, even though the cursor still holds two more. It does not fail, so the caller has no way to tell that the array is incomplete.

Now the opposite case: a cursor with two rows and a table that grows to three. At i equal to 2 the condition 2 < 3 holds, moveToPosition(2) returns false, and that result is ignored. The call to make then reads from a cursor that stands after its last row, which on Android raises CursorIndexOutOfBoundsException. That is not a JSONException, so it is not the kind of failure that building JSON is expected to produce.

This matters because the device detail screen calls deleteAll and insert on this table, and the settings fragments place the rebuilt array under settings_users in the data they assemble. An overlap between the two is probably rare, but a shortened user list looks like a valid one. Even with no overlap, the current loop issues n + 1 count queries for n rows, simply to learn something that the cursor already knows.

The remedy is to let the cursor drive the loop with moveToNext(). A cursor fresh from a query stands before its first row, so the first call moves to row 0 and a later one returns false once the rows run out. In the first example the new loop produces three objects. In the second it produces two and stops cleanly. An empty cursor never enters the body, so the result is still an empty array. Rows are visited in the same order as before, because stepping forward from the start visits positions 0, 1, 2 just as the index did.

I considered calling getCount() once before the loop and keeping the number. That removes the repeated queries but leaves the mismatch, since the single count could still differ from what the cursor holds. Using the cursor's own count with moveToPosition would be correct, but then I carry an index that serves no other purpose. moveToNext() states the intent directly: one object for each row of this query.

The maintenance problem is the boolean settings. There are eleven of them. In insert, each has a six-line branch that names its JSON key twice, its value column twice and its Visible column once. In makeUserJSONArray each has a three-line guard. All of these branches say the same thing with different names, which is exactly the shape in which a pasted block with one wrong constant survives review. Such a slip would store one setting under another's column without any exception.

I want the rule to exist once per direction, with one line per setting. For reading, a small private method takes the user object, the ContentValues, the key and the two columns. For writing, another takes the target object, the key, the visibility and the value. The first declares JSONException because getBoolean can throw it, and the second because JSONObject.put can. Both are private, since only this mapping has a use for them.

The reading rule has to be carried over exactly. For {"user_output_0_phone": true}, the present code puts true in USER_OUTPUT_0_PHONE and true in USER_OUTPUT_0_PHONE_VISIBLE. For the missing user_output_1_phone it puts false in the value column and writes nothing at all for the Visible column. The new method does the same in both branches. Writing an explicit false for visibility in the absent case would look tidier, but it would change which columns the row carries, so I leave the table's default in charge.

The writing rule is simpler: no Visible flag, no key. A row with userOutput0Phone false but its flag set must still emit "user_output_0_phone": false, because the key was there originally. A row with the flag unset emits nothing, whatever the stored value is. This is why the method needs both booleans and cannot infer one from the other. Passing two booleans side by side does carry a risk of swapping them, so I put visibility first everywhere, matching the order in which the present guards read.

A single list of key and column names, looped over in both directions, is the other obvious design, and it is tempting because each name would appear once. The catch is order. user_ring_on_report and user_send_mms_on_report come after the name, email and notification entries, while the other nine come before them. One loop would move those two ahead of the strings in the output, and splitting the list in two merely to avoid that is awkward. Separate calls keep every key where it is now. The order of checks in insert also stays the same, so an object with two unconvertible values still fails on the same key first.

I leave the string and notification entries alone. They are single expressions or plain null checks, with no Visible column behind them, and folding them into the same methods would need extra parameters for no gain. The comments that explain the Visible rule stay next to the calls, because they remain true there. Only the loop comment becomes false, so it has to describe the cursor-driven walk instead.

A test should pin down the round trip: insert an object holding a mix of true, false and absent boolean keys, rebuild the array, and compare key by key, including that false survives and absent stays absent. It should cover all eleven settings, each set alone, since that is what catches a crossed column or key. A second test should hand the method a resolver whose cursor has three rows while the table behind Application's resolver reports a different count, and expect three objects. Callers pass the same arguments and receive the same kind of array. The only difference they can notice is that it now always matches the rows queried.

@@ -99,87 +99,23 @@
             // and writes no Visible value, leaving that column to the table's default. Example:
             // {"user_output_0_phone": true} stores true with visible true, while a missing
             // "user_output_1_phone" stores false with no visible entry.
-            if(user.has("user_output_0_phone")) {
-                value.put(USER_OUTPUT_0_PHONE, user.getBoolean("user_output_0_phone"));
-                value.put(USER_OUTPUT_0_PHONE_VISIBLE, true);
-            } else {
-                value.put(USER_OUTPUT_0_PHONE, false);
-            }
-
-            if(user.has("user_output_1_phone")) {
-                value.put(USER_OUTPUT_1_PHONE, user.getBoolean("user_output_1_phone"));
-                value.put(USER_OUTPUT_1_PHONE_VISIBLE, true);
-            } else {
-                value.put(USER_OUTPUT_1_PHONE, false);
-            }
-
-            if(user.has("user_input_0_report")) {
-                value.put(USER_INPUT_0_REPORT, user.getBoolean("user_input_0_report"));
-                value.put(USER_INPUT_0_REPORT_VISIBLE, true);
-            } else {
-                value.put(USER_INPUT_0_REPORT, false);
-            }
-
-            if(user.has("user_input_1_report")) {
-                value.put(USER_INPUT_1_REPORT, user.getBoolean("user_input_1_report"));
-                value.put(USER_INPUT_1_REPORT_VISIBLE, true);
-            } else {
-                value.put(USER_INPUT_1_REPORT, false);
-            }
-
-            if(user.has("user_output_0_sms")) {
-                value.put(USER_OUTPUT_0_SMS, user.getBoolean("user_output_0_sms"));
-                value.put(USER_OUTPUT_0_SMS_VISIBLE, true);
-            } else {
-                value.put(USER_OUTPUT_0_SMS, false);
-            }
-
-            if(user.has("user_output_1_sms")) {
-                value.put(USER_OUTPUT_1_SMS, user.getBoolean("user_output_1_sms"));
-                value.put(USER_OUTPUT_1_SMS_VISIBLE, true);
-            } else {
-                value.put(USER_OUTPUT_1_SMS, false);
-            }
-
-            if(user.has("user_phone_after_send")) {
-                value.put(USER_PHONE_AFTER_SEND, user.getBoolean("user_phone_after_send"));
-                value.put(USER_PHONE_AFTER_SEND_VISIBLE, true);
-            } else {
-                value.put(USER_PHONE_AFTER_SEND, false);
-            }
-
-            if(user.has("user_auto_sms_send")) {
-                value.put(USER_AUTO_SMS_SEND, user.getBoolean("user_auto_sms_send"));
-                value.put(USER_AUTO_SMS_SEND_VISIBLE, true);
-            } else {
-                value.put(USER_AUTO_SMS_SEND, false);
-            }
-
-            if(user.has("user_service_sms_send")) {
-                value.put(USER_SERVICE_SMS_SEND, user.getBoolean("user_service_sms_send"));
-                value.put(USER_SERVICE_SMS_SEND_VISIBLE, true);
-            } else {
-                value.put(USER_SERVICE_SMS_SEND, false);
-            }
+            readFlag(user, value, "user_output_0_phone", USER_OUTPUT_0_PHONE, USER_OUTPUT_0_PHONE_VISIBLE);
+            readFlag(user, value, "user_output_1_phone", USER_OUTPUT_1_PHONE, USER_OUTPUT_1_PHONE_VISIBLE);
+            readFlag(user, value, "user_input_0_report", USER_INPUT_0_REPORT, USER_INPUT_0_REPORT_VISIBLE);
+            readFlag(user, value, "user_input_1_report", USER_INPUT_1_REPORT, USER_INPUT_1_REPORT_VISIBLE);
+            readFlag(user, value, "user_output_0_sms", USER_OUTPUT_0_SMS, USER_OUTPUT_0_SMS_VISIBLE);
+            readFlag(user, value, "user_output_1_sms", USER_OUTPUT_1_SMS, USER_OUTPUT_1_SMS_VISIBLE);
+            readFlag(user, value, "user_phone_after_send", USER_PHONE_AFTER_SEND, USER_PHONE_AFTER_SEND_VISIBLE);
+            readFlag(user, value, "user_auto_sms_send", USER_AUTO_SMS_SEND, USER_AUTO_SMS_SEND_VISIBLE);
+            readFlag(user, value, "user_service_sms_send", USER_SERVICE_SMS_SEND, USER_SERVICE_SMS_SEND_VISIBLE);
 
             value.put(USER_NAME, user.has("user_name") ? user.getString("user_name") : null);
             value.put(USER_EMAIL, user.has("user_email") ? user.getString("user_email") : null);
             value.put(USER_PHONE_NOTIFICATION_TYPE, user.has("user_phone_notification_type") ? user.getString("user_phone_notification_type") : null);
             value.put(USER_EMAIL_NOTIFICATION_TYPE, user.has("user_email_notification_type") ? user.getString("user_email_notification_type") : null);
 
-            if(user.has("user_ring_on_report")) {
-                value.put(USER_RING_ON_REPORT, user.getBoolean("user_ring_on_report"));
-                value.put(USER_RING_ON_REPORT_VISIBLE, true);
-            } else {
-                value.put(USER_RING_ON_REPORT, false);
-            }
-
-            if(user.has("user_send_mms_on_report")) {
-                value.put(USER_SEND_MMS_ON_REPORT, user.getBoolean("user_send_mms_on_report"));
-                value.put(USER_SEND_MMS_ON_REPORT_VISIBLE, true);
-            } else {
-                value.put(USER_SEND_MMS_ON_REPORT, false);
-            }
+            readFlag(user, value, "user_ring_on_report", USER_RING_ON_REPORT, USER_RING_ON_REPORT_VISIBLE);
+            readFlag(user, value, "user_send_mms_on_report", USER_SEND_MMS_ON_REPORT, USER_SEND_MMS_ON_REPORT_VISIBLE);
 
             // One ContentValues per JSON element, in array order.
             values.add(value);
@@ -188,6 +124,20 @@
         // bulkInsert is skipped for an empty list, so an empty array causes no provider call.
         if(values.size() > 0) {
             Application.getResolver().bulkInsert(CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+        }
+    }
+
+    /**
+     * Copies one boolean setting from a JSON user into a row; the Visible column is written only
+     * when the key is present.
+     */
+    private static void readFlag(JSONObject user, ContentValues value, String key, String column, String visibleColumn) throws JSONException
+    {
+        if(user.has(key)) {
+            value.put(column, user.getBoolean(key));
+            value.put(visibleColumn, true);
+        } else {
+            value.put(column, false);
         }
     }
 
@@ -322,11 +272,9 @@
         JSONArray result = new JSONArray();
 
         try {
-            // The loop bound comes from getCount(), which runs its own count(*) query through
-            // Application's resolver and is called again before each pass; the row cursor is moved
-            // by position instead of by moveToNext.
-            for(int i = 0; i < getCount(); i++) {
-                cursor.moveToPosition(i);
+            // The cursor alone decides how many rows are written, so the array always matches the
+            // rows this query returned.
+            while(cursor.moveToNext()) {
                 SettingsUserGd02 user = make(cursor);
                 JSONObject jsonObject = new JSONObject();
 
@@ -335,33 +283,15 @@
                 // Boolean keys are emitted only when their Visible flag is set, which reproduces
                 // the keys insert received. Example: a row inserted from {"user_output_0_phone":
                 // true} emits user_output_0_phone but not user_output_1_phone.
-                if(user.userOutput0PhoneVisible) {
-                    jsonObject.put("user_output_0_phone", user.userOutput0Phone);
-                }
-                if(user.userOutput1PhoneVisible) {
-                    jsonObject.put("user_output_1_phone", user.userOutput1Phone);
-                }
-                if(user.userInput0ReportVisible) {
-                    jsonObject.put("user_input_0_report", user.userInput0Report);
-                }
-                if(user.userInput1ReportVisible) {
-                    jsonObject.put("user_input_1_report", user.userInput1Report);
-                }
-                if(user.userOutput0SmsVisible) {
-                    jsonObject.put("user_output_0_sms", user.userOutput0Sms);
-                }
-                if(user.userOutput1SmsVisible) {
-                    jsonObject.put("user_output_1_sms", user.userOutput1Sms);
-                }
-                if(user.userPhoneAfterSendVisible) {
-                    jsonObject.put("user_phone_after_send", user.userPhoneAfterSend);
-                }
-                if(user.userAutoSmsSendVisible) {
-                    jsonObject.put("user_auto_sms_send", user.userAutoSmsSend);
-                }
-                if(user.userServiceSmsSendVisible) {
-                    jsonObject.put("user_service_sms_send", user.userServiceSmsSend);
-                }
+                writeFlag(jsonObject, "user_output_0_phone", user.userOutput0PhoneVisible, user.userOutput0Phone);
+                writeFlag(jsonObject, "user_output_1_phone", user.userOutput1PhoneVisible, user.userOutput1Phone);
+                writeFlag(jsonObject, "user_input_0_report", user.userInput0ReportVisible, user.userInput0Report);
+                writeFlag(jsonObject, "user_input_1_report", user.userInput1ReportVisible, user.userInput1Report);
+                writeFlag(jsonObject, "user_output_0_sms", user.userOutput0SmsVisible, user.userOutput0Sms);
+                writeFlag(jsonObject, "user_output_1_sms", user.userOutput1SmsVisible, user.userOutput1Sms);
+                writeFlag(jsonObject, "user_phone_after_send", user.userPhoneAfterSendVisible, user.userPhoneAfterSend);
+                writeFlag(jsonObject, "user_auto_sms_send", user.userAutoSmsSendVisible, user.userAutoSmsSend);
+                writeFlag(jsonObject, "user_service_sms_send", user.userServiceSmsSendVisible, user.userServiceSmsSend);
                 // String and notification keys are emitted only when non-null, matching insert,
                 // which stores null for absent keys.
                 if(user.userName != null) {
@@ -376,12 +306,8 @@
                 if(user.userEmailNotificationType != null) {
                     jsonObject.put("user_email_notification_type", SettingsUserGd02.NotificationType.getNotificationTypeString(user.userEmailNotificationType));
                 }
-                if(user.userRingOnReportVisible) {
-                    jsonObject.put("user_ring_on_report", user.userRingOnReport);
-                }
-                if(user.userSendMmsOnReportVisible) {
-                    jsonObject.put("user_send_mms_on_report", user.userSendMmsOnReport);
-                }
+                writeFlag(jsonObject, "user_ring_on_report", user.userRingOnReportVisible, user.userRingOnReport);
+                writeFlag(jsonObject, "user_send_mms_on_report", user.userSendMmsOnReportVisible, user.userSendMmsOnReport);
 
                 result.put(jsonObject);
             }
@@ -396,6 +322,16 @@
     }
 
     /**
+     * Counterpart of readFlag: emits the key, true or false, only when the setting is visible.
+     */
+    private static void writeFlag(JSONObject jsonObject, String key, boolean visible, boolean value) throws JSONException
+    {
+        if(visible) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Loader over the whole table with default projection and order; the caller's loader manager
      * runs the query.
      */
